The name and money labels above the board look the same for every player, even after someone goes bankrupt, so it is hard to see at a glance who is still playing. The turn line gives no sense of how far the game has come. The game-over panel lists only names in rank order. Bankrupt players should appear faded, and the turn line should show the current round. The final panel should say how many turns each player had and in which round each bankrupt player dropped out. These counters do not need to survive saving and loading; a resumed game may count from round 1.

Today `playerLogic` creates two labels per player, a coloured name at x 20 or 380 and an empty money label next to it. It then creates `turnLabel` and the message label. Once created, the name labels only ever get `colors[i]`, and nothing here touches them again. A player whose `isPlayerLiveStatus()` turns false keeps a full-colour name and a full-strength money line. The only sign that they are out is that `nextTurn` silently skips them. `startTurn` writes just "<name>'s turn". `showResult` builds "Game over!" followed by lines like "1. Player 2". It takes the live players in index order, then `Business.playerRank` read backwards. The game has no idea of rounds or of how long anyone lasted.

All of this is the job of this class, which owns the player labels, the turn order and the result panel. So the feature belongs here and not in `L_Game` or `Business`. I add a little session state next to `playerTurnCount`. `round` starts at 1. `turnsPlayed` is a total. `turnsTaken[]` holds turns per player, and `outRound[]` holds the round in which each player dropped out, with 0 meaning still in. I also keep a `moneyLabels[]` array. The money label is built here and handed to `setPlayerLabel`, so I keep my own reference when I create it. That way I do not depend on a getter this class has never used. `L_Game.label` already returns a `Label`, because `turnLabel` is assigned from it, so the array type is safe.

The arrays are created in `playerLogic` right after `playerTurnCount = 0`. By then `numberOfPlayers` has already been replaced by the saved count for a loaded game, so the sizes are right in both paths. `B_Player` runs the same `playerLogic`, so robot games get the same setup.

Counting rounds belongs in `nextTurn`, where the index moves. The do-while only advances modulo `numberOfPlayers` until it reaches a live player. It stops within one cycle, because the method has already returned when `liveCount() < 2`. So a new index less than or equal to the old one means the order wrapped past index 0. That marks a new round. Take a two-player game starting at index 0. The first `nextTurn` goes 0 to 1, and 1 > 0 leaves `round` at 1. The next goes 1 to 0, and 0 <= 1 makes it 2. With three players where index 1 is bankrupt, going 0 to 2 is not a wrap and 2 to 0 is. Extra rolls after a double go through `readyToRoll` from `endAction`, not `nextTurn`, so they do not bump the round. That matches the board game's idea of one turn per player per round.

Turns per player are counted in `startTurn`, which runs once per turn, both from `nextTurn` and from the initial or loaded start. A jailed player's turn counts too, since `startTurn` opens the jail panel. Leaving jail goes through `readyToRoll` and does not call `startTurn` again, so it is not counted twice. The turn line becomes "Round 3: Player 2's turn". The name still comes from `L_Game.name` and the colour from `colors[playerTurnCount]`, as before.

Working out when someone went bankrupt needs care. Bankruptcy is decided elsewhere, and this class only sees the live flag. I add a sweep, `markBankrupt`. It gives every non-live player whose `outRound` is still 0 the current round. The sweep runs at the top of `nextTurn`, before the round can advance. A player who goes under during the last turn of round 3 is therefore recorded as out in round 3, not 4. It also runs in `showResult`, because a game that ends goes straight from `L_Game` to `showResult` when one player is left, without passing through `nextTurn`. And it runs at the top of `startTurn`.

The `startTurn` call covers loaded games. `B_LoadGameState` sets `playerTurnCount` and calls `startTurn`. Players who were already bankrupt in the save would otherwise be marked "out in round 1" of the resumed session, which is wrong. So when `turnsPlayed` is still 0, the sweep records them as -1, meaning out before this session. In a new game nobody can be bankrupt before the first turn, so -1 never shows up there. I do not add rounds or turn counts to the save. That would change the stored format, and the task accepts that a resumed game counts from round 1.

Fading is done by `refreshNames`, called from `startTurn` and from `showResult`. For each player it copies `colors[i]`, sets alpha to 1 or 0.35 depending on the live flag, and applies it to the name label. It also sets the alpha on the money label's own colour, which leaves that label's tint alone. Copying matters because `colors` is a shared static array and must not be changed. I considered adding a marker such as a prefix to the current player's name. I rejected it because `L_Game.name(i)` probably reads back from the player's name label, and the result text and turn line both rely on it. So the label text stays untouched and only colour carries the status.

`showResult` keeps its ranking order and its "Game over!" heading. Each line gets a suffix from a new `summary(i)`. A live player gets " - 5 turns". A bankrupt player gets " - 5 turns, out in round 5". Someone who was already out before a load gets nothing extra, because their session count would be meaningless. For "1 turn" I use the singular.

Take an example. In a two-player local game, Player 2 goes bankrupt during their fifth turn. Player 1 has also had five turns, so the round is 5. Today the panel reads "Game over!", "1. Player 1", "2. Player 2". Afterwards it reads "Game over!", "1. Player 1 - 5 turns", "2. Player 2 - 5 turns, out in round 5", and Player 2's labels are faded behind the panel. In a four-player game where Player 3 drops out in round 2, the line under the board reads "Round 2: Player 4's turn" right after that. Player 3's name and money are faded from then on.

Tests should pin down several things. The round increases exactly when the index wraps, including when bankrupt players are skipped. A bankruptcy in the last turn of a round is recorded in that round. Doubles do not add turns. A loaded game with a bankrupt player shows no round for them. Callers keep every field and method they use today, so nothing outside this class needs to change.

@@ -23,6 +23,11 @@
     public static int playerTurnCount, numberOfPlayers = 2;
     public static Group resultGroup;
     static Label turnLabel;
+    static Label[] moneyLabels;
+    /** The current round, counted from 1 and raised whenever the turn order wraps past the first player. */
+    static int round, turnsPlayed;
+    /** Turns started per player, and the round each player went bankrupt in (0 = still in, -1 = before a load). */
+    static int[] turnsTaken, outRound;
 
     public static void playerLogic() {
         if (!MenuScreen.isNewGame) numberOfPlayers = B_LoadGameState.savedPlayers();
@@ -30,12 +35,18 @@
         Business.playerRank = new ArrayList<>();
         resultGroup = new Group();
         playerTurnCount = 0;
+        round = 1;
+        turnsPlayed = 0;
+        turnsTaken = new int[numberOfPlayers];
+        outRound = new int[numberOfPlayers];
+        moneyLabels = new Label[numberOfPlayers];
         for (int i = 0; i < numberOfPlayers; i++) {
             PlayersObject p = new PlayersObject();
             String name = !L_Game.robot ? "Player " + (i + 1) : i == 0 ? "You" : "Robot " + i;
             p.setPlayerName(L_Game.label(L_Game.functionGroup, name, 20 + (i % 2) * 360, 1160 - (i / 2) * 60));
             p.getPlayerName().setColor(colors[i]);
-            p.setPlayerLabel(L_Game.label(L_Game.functionGroup, "", 200 + (i % 2) * 360, 1160 - (i / 2) * 60));
+            moneyLabels[i] = L_Game.label(L_Game.functionGroup, "", 200 + (i % 2) * 360, 1160 - (i / 2) * 60);
+            p.setPlayerLabel(moneyLabels[i]);
             playerArrayList.add(p);
             L_Game.earn(i, START_MONEY);
         }
@@ -56,7 +67,11 @@
 
     /** Starts the turn of playerTurnCount: the jail panel for a jailed player, else the dice. */
     public static void startTurn() {
-        turnLabel.setText(L_Game.name(playerTurnCount) + "'s turn");
+        markBankrupt();
+        refreshNames();
+        turnsPlayed++;
+        turnsTaken[playerTurnCount]++;
+        turnLabel.setText("Round " + round + ": " + L_Game.name(playerTurnCount) + "'s turn");
         turnLabel.setColor(colors[playerTurnCount]);
         if (current().isPlayerJailStatus()) L_Game.jailPanel(playerTurnCount);
         else readyToRoll();
@@ -76,23 +91,53 @@
 
     public static void nextTurn() {
         if (liveCount() < 2) return;
+        markBankrupt();
+        int previous = playerTurnCount;
         do {
             playerTurnCount = (playerTurnCount + 1) % numberOfPlayers;
         } while (!current().isPlayerLiveStatus());
+        if (playerTurnCount <= previous) round++;
         current().setRollDouble(current().isPlayerJailStatus() ? current().getRollDouble() : 0);
         startTurn();
     }
 
-    /** The ranking: the last player left first, then the bankrupt players from the last to the first. */
+    /** The ranking: the last player left first, then the bankrupt players from the last to the first,
+     *  each with the turns they had and the round they went bankrupt in. */
     public static void showResult() {
+        markBankrupt();
+        refreshNames();
         StringBuilder text = new StringBuilder("Game over!");
         ArrayList<Integer> rank = new ArrayList<>();
         for (int i = 0; i < numberOfPlayers; i++) if (playerArrayList.get(i).isPlayerLiveStatus()) rank.add(i);
         for (int i = Business.playerRank.size() - 1; i >= 0; i--) rank.add(Business.playerRank.get(i));
-        for (int i = 0; i < rank.size(); i++) text.append("\n").append(i + 1).append(". ").append(L_Game.name(rank.get(i)));
+        for (int i = 0; i < rank.size(); i++) text.append("\n").append(i + 1).append(". ").append(L_Game.name(rank.get(i))).append(summary(rank.get(i)));
         L_Dice.diceRollingStatus = false;
         if (L_Game.robot) Business.setIsDataSave(false);
         else Business.setIsDataSaveForLocal(false);
         L_Game.panel(resultGroup, text.toString(), "MAIN MENU", (Runnable) () -> Business.game.setScreen(new MenuScreen()));
     }
+
+    /** Records the round of every newly bankrupt player; those already out when a game is loaded get -1. */
+    private static void markBankrupt() {
+        for (int i = 0; i < numberOfPlayers; i++)
+            if (!playerArrayList.get(i).isPlayerLiveStatus() && outRound[i] == 0) outRound[i] = turnsPlayed == 0 ? -1 : round;
+    }
+
+    /** Fades the name and money labels of bankrupt players, keeps the others at full strength. */
+    private static void refreshNames() {
+        for (int i = 0; i < numberOfPlayers; i++) {
+            float alpha = playerArrayList.get(i).isPlayerLiveStatus() ? 1f : 0.35f;
+            Color c = colors[i].cpy();
+            c.a = alpha;
+            playerArrayList.get(i).getPlayerName().setColor(c);
+            moneyLabels[i].getColor().a = alpha;
+        }
+    }
+
+    private static String summary(int i) {
+        String turns = turnsTaken[i] + (turnsTaken[i] == 1 ? " turn" : " turns");
+        if (playerArrayList.get(i).isPlayerLiveStatus()) return " - " + turns;
+        if (outRound[i] < 0) return "";
+        return " - " + turns + ", out in round " + outRound[i];
+    }
 }
